The shade test in the caster monsters test class roofs the player's spot with a stone block at y 70, but only takes it away in a `finally` that guards the fear_of_darkness half of the test. If anything before that half fails (no shade appears, the shade stands in the wrong place, fear does not ease), the stone stays in the shared test world. Even on success it forces the spot to air rather than restoring what was there. Whatever this test changes in the world should be undone however it ends, and the roof spot should get back its earlier block.

The shade test builds its darkness by hand. It places stone at a local `roof` position, (X, 70, Z), six blocks over the player, then runs a series of assertions: a shade appears within 25 ticks, it targets the player, it stands between five and seven blocks away behind them, fear drops to 65, and darkness is applied. Only after that does it open a `try` whose `finally` turns fear_of_darkness back on and sets `roof` to air.

The cleanup is scoped to the wrong thing. The `finally` protects the game rule, which is switched off just before the `try`. The stone block is set long before that. Any failing assertion in the first half throws straight past the `try`. Suppose the shade lands 7.2 blocks away, or fear ends at 70 instead of 65. Then stone stays at (4000, 70, 2400) and `cleanUp` never touches it. The server is shared across tests. The other test in this class puts the player at exactly that spot, probably under the roof and in the dark for hundreds of ticks. Anything else that later works near x 4000 inherits the block as well. One failure can then cause confusing follow-on failures elsewhere.

The second weakness is that the `finally` always writes air. If the spot held something else before the test (terrain, a leaf, another test's leftovers), the test quietly replaces it with air. The honest undo is to put back whatever `getBlockState` returned before the stone went in.

`@AfterEach cleanUp` is the natural home for this. It already undoes what the tests change: it re-enables elite mobs, discards non-player entities in `AREA`, strips the monster effects, zeroes survival data and heals the player. It runs whether a test passes or fails, so the roof and the fear rule belong there too. I considered wrapping the whole shade test body in one big `try`/`finally`. That would work, but it splits the class's teardown across two places and pushes the whole test one level deeper. It also still needs the earlier block state kept in a local. Putting the remembered state in a field and restoring it in `cleanUp` keeps the test body flat and matches how the class already handles the elite mobs rule.

Concretely, the roof position becomes a constant `ROOF`, and a new instance field `roofWas` holds the block state that stood there. The shade test records `level.getBlockState(ROOF)` into `roofWas` before placing stone. `cleanUp` writes `roofWas` back with `setBlockAndUpdate` when it is non-null, then clears it. An instance field is safe here because JUnit Jupiter creates a fresh instance per test method by default. The lurker test therefore never sees a stale value, and its `roofWas` is null, so `cleanUp` leaves that block alone. The write goes through `p.level()`, which `cleanUp` already uses for the entity sweep, so no cast is needed.

Moving the fear_of_darkness reset into `cleanUp` as well lets the `try`/`finally` go away entirely. The second half of the shade test becomes straight-line code: switch the rule off, set fear to 98, run 40 ticks, and assert no `Wraith` is in `AREA`. If that last assertion fails, `cleanUp` still turns the rule back on, exactly as the `finally` did. Setting the rule to true unconditionally after the lurker test changes nothing, because that test never touches it and the previous code assumes true is its normal value anyway.

Two examples show the difference. A passing run on a spot that held air leaves air at (4000, 70, 2400) and the rule on, both before and after the change. Now suppose `assertEquals(65, ...)` sees 70. Today the stone stays and the rule stays on, since it was never turned off. With the change, `cleanUp` finds `roofWas` set to the original air state and restores it. Had the spot held some other block, today's successful run would end with air there, while the new code puts that block back.

Comments need mending alongside the code. The inline comment on the stone placement says the `finally` block sets it back to air, which will no longer be true. It should say the earlier block is remembered for `cleanUp`. The comment before the fear_of_darkness half should note that `cleanUp` turns the rule back on and removes the roof. The file's header paragraph lists what `cleanUp` does, so it should gain the rule reset and the roof restore. The new field gets a short doc comment in the style of the one on `AREA`.

A new import for `BlockState` is needed for the field's type. `BlockPos` and `Blocks` stay in use: the former for `ROOF` and the spawn positions, the latter for `Blocks.STONE`. `Blocks.AIR` simply stops being referenced.

Nothing in the assertions is loosened. Every check in both tests keeps its bounds, messages and order. The 25-tick, 40-tick and 300-tick waits are untouched, and the failure message for a missing shade still reports survival data, raw light and health. The only observable difference is in what the world looks like after the shade test, and that is the point of the fix.

@@ -2,9 +2,10 @@
  * Spawns the bog lurker, hollow watcher and necromancer beside the test player near x 4000, z
  * 2400. It aims each at the player and waits, healing the player, until the monster's attack
  * shows. A second test raises the player's fear under a stone block and waits for a shade. Elite
- * mobs are off during each test; cleanUp turns them back on, discards non-player entities in the
- * area, removes the effects these monsters give, resets survival data to zeros, heals the player
- * and drops pending messages.
+ * mobs are off during each test; cleanUp turns them back on, turns fear_of_darkness back on, puts
+ * back whatever the stone block replaced, discards non-player entities in the area, removes the
+ * effects these monsters give, resets survival data to zeros, heals the player and drops pending
+ * messages.
  */
 package com.pellaza.entity.monster;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,13 @@
      * Covers 60 blocks each way from the test spot and the full height from -64 to 320.
      */
     private static final AABB AREA = new AABB(X - 60, -64, Z - 60, X + 60, 320, Z + 60);
+    /** The spot at y 70 over the player where the shade test puts its stone roof. */
+    private static final BlockPos ROOF = new BlockPos(X, 70, Z);
+    /**
+     * What stood at the roof spot before the shade test covered it; null while nothing needs
+     * putting back.
+     */
+    private BlockState roofWas;
 
     @BeforeEach
     void noElites() {
@@ -50,7 +59,13 @@
     @AfterEach
     void cleanUp() {
         SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, true);
+        SERVER.getGameRules().set(ModGameRules.FEAR_OF_DARKNESS, true);
         ServerPlayer p = player();
+        // Puts back whatever the shade test's roof replaced, however far that test got.
+        if (roofWas != null) {
+            p.level().setBlockAndUpdate(ROOF, roofWas);
+            roofWas = null;
+        }
         p.level().getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof Player)).forEach(Entity::discard);
         for (var e : List.of(ModEffects.BLEEDING, ModEffects.SUNDERED, MobEffects.WITHER, MobEffects.DARKNESS, MobEffects.SLOWNESS, ModEffects.DREAD))
             p.removeEffect(e);
@@ -116,10 +131,10 @@
     void aShadeAppearsBehindAPlayerWhoseFearReachesOneHundred() {
         ServerPlayer p = player();
         ServerLevel level = (ServerLevel) p.level();
-        // Places a stone block at y 70 over the player's spot; the finally block sets it back to
-        // air.
-        BlockPos roof = new BlockPos(X, 70, Z);
-        level.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
+        // Places a stone block at y 70 over the player's spot, remembering what stood there so
+        // that cleanUp can put it back however the test ends.
+        roofWas = level.getBlockState(ROOF);
+        level.setBlockAndUpdate(ROOF, Blocks.STONE.defaultBlockState());
         p.snapTo(X + 0.5, 64, Z + 0.5, 0, 0);
         p.setDeltaMovement(Vec3.ZERO); // no knockback left over to slide out from under the roof
         // Fear starts at 98, two short of 100, so the shade has 25 ticks to appear.
@@ -141,16 +156,11 @@
 
         shade.discard();
         // With fear_of_darkness off and fear set back to 98, forty ticks must pass without any
-        // shade.
+        // shade. cleanUp turns the rule back on and takes the roof away.
         SERVER.getGameRules().set(ModGameRules.FEAR_OF_DARKNESS, false);
-        try {
-            p.setAttached(ModAttachments.SURVIVAL, new SurvivalData(0, 98));
-            // The condition never holds, so this runs all 40 ticks.
-            within(40, () -> false);
-            assertTrue(level.getEntitiesOfClass(Wraith.class, AREA, w -> true).isEmpty(), "no shade with fear_of_darkness off");
-        } finally {
-            SERVER.getGameRules().set(ModGameRules.FEAR_OF_DARKNESS, true);
-            level.setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
-        }
+        p.setAttached(ModAttachments.SURVIVAL, new SurvivalData(0, 98));
+        // The condition never holds, so this runs all 40 ticks.
+        within(40, () -> false);
+        assertTrue(level.getEntitiesOfClass(Wraith.class, AREA, w -> true).isEmpty(), "no shade with fear_of_darkness off");
     }
 }
